Sending photos in a message thread makes the screen stutter. Each attached image is resized and rotated on the thread that drives the UI, so large pictures, or several in a row, hold up scrolling and typing until the work is done. Preparing images for upload should leave the interface responsive. Upload order, failure handling and the talk each file belongs to must stay as they are.

checkAllAttachmentsAreCreated marks the current index as uploading and then calls resizeAndRotateImage directly, before any coroutine is started. Only the repository call and the handling of its outcome sit inside viewModelScope.launch. The resize therefore runs on whatever thread calls the method, and since the queue is driven from viewModelScope, that is almost certainly the main thread. Reading a photo, scaling it to at most 1500 and rotating it is heavy work, and it repeats for every attached file, which makes it the hot path of sending pictures.

I want the launch to wrap the whole step, with only the resize switched to Dispatchers.Default through withContext. Launching the entire step on a background dispatcher would be shorter, but the outcome handlers would then run off the main thread, and they rewrite the screen state by reading it and copying it. With withContext the coroutine comes back to the viewModelScope dispatcher before anything is uploaded or marked as failed. I pick Default because the cost is probably mostly pixel work. Resizing all files in parallel is tempting, but it would hold several decoded images at once and disturb the strict one-at-a-time order, so I leave the queue as it is.

Suspending during the resize opens a gap that the blocking call does not have: another talk can be confirmed, or the thread reloaded, while an image is being processed. lastTalkId and the item are currently read right after the blocking resize, so they still hold the values from when the step began. I keep that by capturing both before launching. Suppose lastTalkId is 57 when index 0 starts and talk 58 is confirmed during the resize. Today the resize holds the thread, 58 has to wait, and the file goes out with 57. Without the capture the new code would send 58; with it, the file still goes out with 57.

A null result from the resize still counts as a failed upload. With two files where the second cannot be resized, the present code calls markAttachmentFailed(1) directly; the new code calls it with the same index from the coroutine once the resize returns. I write this as an explicit null branch, so the fallback does not hinge on what the upload branch evaluates to. The uploading index is still set before the launch, so the state shows the right file while its image is being prepared. What a direct caller can notice is that the method now returns before the resize has finished.

A test should check that the resize runs off the main dispatcher and that the two files are handled in order, the second starting only after the first has an outcome. It should also cover a null resize being marked as failed at its own index, and a talk confirmed mid-resize leaving the upload's talk id untouched. Since the background dispatcher is a real one, such tests have to wait for the outcome instead of asserting straight after the call.

@@ -31,8 +31,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageDetailsViewModel(
     private val contactRepository: ContactRepository,
@@ -225,33 +227,41 @@
         uiState.value.attachedFiles?.let { files ->
             if (upFile < files.size) {
                 uiState.value = uiState.value.copy(uploadingFile = upFile)
-                // Resizes to at most 1500 and rotates; a null result counts as a failed upload and
-                // moves on to the next file.
-                val file =
-                    imageUtils.resizeAndRotateImage(
-                        uri = Uri.fromFile(files[upFile]),
-                        maxSize = 1500,
-                        rotate = true
-                    )
-
-                file?.let {
-                    viewModelScope.launch {
+                // Captured before the resize suspends, so a talk confirmed or a thread reloaded
+                // meanwhile does not change where this file is sent.
+                val talkId = lastTalkId
+                val item = uiState.value.item
+
+                viewModelScope.launch {
+                    // Resizes to at most 1500 and rotates, away from the main thread; a null result
+                    // counts as a failed upload and moves on to the next file.
+                    val file = withContext(Dispatchers.Default) {
+                        imageUtils.resizeAndRotateImage(
+                            uri = Uri.fromFile(files[upFile]),
+                            maxSize = 1500,
+                            rotate = true
+                        )
+                    }
+
+                    if (file == null) {
+                        markAttachmentFailed(upFile)
+                    } else {
                         // Issue files go through uploadContactAttachment with both the talk id and
                         // the item id; other types use uploadContactImage with the talk id only.
-                        if (uiState.value.item?.type == ReloadableListItem.Type.ISSUE) {
+                        if (item?.type == ReloadableListItem.Type.ISSUE) {
                             contactRepository.uploadContactAttachment(
-                                lastTalkId, uiState.value.item!!.id, it
+                                talkId, item!!.id, file
                             )
                         } else {
                             contactRepository.uploadContactImage(
-                                lastTalkId, it
+                                talkId, file
                             )
                         }
                             .fold(
                                 { markAttachmentFailed(upFile) }, { attachmentSuccess(it, upFile) }
                             )
                     }
-                } ?: markAttachmentFailed(upFile)
+                }
 
             } else {
                 uiState.value = uiState.value.copy(uploadingFile = null, attachedFiles = emptyList())
